On the alternate step 4 screen every button starts its target and then asks the screen to finish, but the screen stays on display and clickable until the transition actually happens. A quick double tap, or two buttons pressed almost together, therefore opens two screens: two copies of the next step, or for instance both the previous step and the normal step 4. Each tap on this screen should lead to at most one new screen. The first navigation wins and later taps are ignored, while the five buttons keep their current targets.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. All five have the same shape. Each calls one of the protected startActivityP6aSchritt4Strategie… methods and then calls P6aSchritt4UpActivity.this.finish(). The screen shares no state between the listeners, and no listener checks whether a navigation has already begun.

That gap matters because finish() does not remove the activity on the spot. It only asks for the activity to be closed, and the window stays on screen and keeps delivering touch events until the system tears it down. A second click that is already queued, or that arrives during the transition, runs a listener body again. That listener starts another activity and calls finish() once more, which is a harmless no-op. The duplicate launch is not harmless.

Two examples show the effect. With the present listeners, a quick double tap on Forward starts P6aSchritt5UpActivity twice, so the user later has to back out of an extra copy of step 5. Tapping Back and then Down in quick succession starts both P6aSchritt3UpActivity and P6aSchritt4Activity, and whichever comes second sits on top. With the new code, the double tap on Forward starts exactly one P6aSchritt5UpActivity, because the second click sees that a navigation has started and returns at once. Back followed by Down starts only P6aSchritt3UpActivity. Down's click is dropped, and the screen finishes as it does today.

To make that possible the five clicks have to share state, which five independent anonymous classes cannot do neatly. I plan to replace them with one listener held in a field, navigationListener, and to add a boolean field, navigationStarted. The shared listener first returns if navigationStarted is already true. It then picks the target by comparing the clicked view with the five button fields, calls the matching protected start method, sets the flag and finishes the activity. Every button is then wired with setOnClickListener(navigationListener).

Collapsing the duplicated bodies into one place is a large part of the value. With five copies, any rule about when navigation may happen would have to be repeated five times and kept in step by hand. With one listener, the rule and the finish call sit in a single spot. The comment that explains the qualified this and why finishing keeps the screen out of the back stack moves with the finish call into the shared listener, so it stays true.

I compare the clicked view with the stored button references rather than switching on R.id values. A switch needs constant ids, and resource ids are not guaranteed to be compile-time constants in every build setup. Reference comparison always works and reads just as clearly for five buttons. The fields are only read when a click arrives, long after onCreate has assigned them, so defining the listener as a field initializer is safe. If a view that is none of the five ever reached the listener, it returns without setting the flag or finishing, so nothing else on the screen can be blocked by accident.

I considered disabling all buttons on the first click, or calling setEnabled(false) inside each listener. That changes how the buttons look for a moment before the screen closes, and it spreads the logic back across five views. A single flag checked at the top of the one listener is less visible and easier to reason about. I also considered keeping the five anonymous listeners and having each check a shared flag. That keeps all the duplication and adds five more copies of the same check.

The flag is set after the start method returns and before finish(). Click callbacks all run on the main thread one after another, so there is no race between two clicks. Whichever click is handled first sets the flag before the next one is looked at. The flag is never reset, and it does not need to be: once a navigation has started, this instance is finishing and will not come back to the foreground. A fresh visit to the screen creates a new instance whose flag starts out false.

The protected methods keep their names and bodies, including the Down method with its comment about starting a new P6aSchritt4Activity. The shared listener calls them exactly as the old listeners did, so a subclass that overrides one of them still has its override used. Each button still reaches the same target as before: Startseite, UebersichtActivity, P6aSchritt3UpActivity, P6aSchritt4Activity and P6aSchritt5UpActivity. The other screens reach this one through plain intents from P6aSchritt3UpActivity and P6aSchritt5UpActivity. Those are unaffected, because nothing changes about how the activity is created or what layout it inflates.

The header comment currently says onCreate gives each button a listener that starts one target and then finishes. That will no longer describe the code, so I plan to reword it. It will say that the buttons share one listener and that only the first tap on the screen leads anywhere.

One edge case is a start method that throws, for example because an activity is missing from the manifest. In that case the flag is never set and finish() is never reached, which is the same outcome as today: the exception propagates out of the click handler. I do not want to swallow such failures, so the error handling stays as it is.

A test should pin down two things. In an instrumented or Robolectric-style test, two performClick calls on the Forward button in a row should yield exactly one started activity, P6aSchritt5UpActivity, and the activity should be finishing. A click on Back followed by a click on Down should yield only P6aSchritt3UpActivity as the started intent. A single click on each of the five buttons, each in a fresh instance, should still produce the same target class as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternate screen for step 4, which P6aSchritt4Activity opens through its Up button.
- * onCreate inflates activityp6aschritt4up, binds five buttons and gives each a listener that
- * starts one target and then finishes this activity. Back and Forward move along the alternate
+ * onCreate inflates activityp6aschritt4up and binds five buttons to one shared listener, which
+ * starts the target of the tapped button and then finishes this activity. Only the first tap
+ * leads anywhere; later taps on this screen are ignored. Back and Forward move along the alternate
  * chain to P6aSchritt3UpActivity and P6aSchritt5UpActivity. Down returns to P6aSchritt4Activity,
  * and the other two buttons open Startseite and UebersichtActivity.
  */
@@ -21,6 +22,36 @@
     private Button buttonP6aSchritt4StrategieDown;
     private Button buttonP6aSchritt4StrategieForward;
 
+    // Set once a button has started its target. finish() only requests the close, so the screen
+    // still receives clicks for a moment; without this a quick double tap opens two screens.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            if (v == buttonP6aSchritt4StrategieStartseite) {
+                startActivityP6aSchritt4StrategieStartseite();
+            } else if (v == buttonP6aSchritt4StrategieUebersicht) {
+                startActivityP6aSchritt4StrategieUebersicht();
+            } else if (v == buttonP6aSchritt4StrategieBack) {
+                startActivityP6aSchritt4StrategieBack();
+            } else if (v == buttonP6aSchritt4StrategieDown) {
+                startActivityP6aSchritt4StrategieDown();
+            } else if (v == buttonP6aSchritt4StrategieForward) {
+                startActivityP6aSchritt4StrategieForward();
+            } else {
+                return;
+            }
+            navigationStarted = true;
+            // The qualified this is needed because a bare this names the listener. Finishing
+            // after the launch keeps this screen out of the back stack.
+            P6aSchritt4UpActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call to super.onCreate comes first, as the framework requires; it throws if an
@@ -37,47 +68,15 @@
         buttonP6aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP6aSchritt4StrategieDown);
         buttonP6aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP6aSchritt4StrategieForward);
 
-        buttonP6aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt4StrategieStartseite();
-                // The qualified this is needed because a bare this names the listener. Finishing
-                // after the launch keeps this screen out of the back stack.
-                P6aSchritt4UpActivity.this.finish();
-            }
-        });
+        buttonP6aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
 
-        buttonP6aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt4StrategieUebersicht();
-                P6aSchritt4UpActivity.this.finish();
-            }
-        });
+        buttonP6aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
 
-        buttonP6aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt4StrategieBack();
-                P6aSchritt4UpActivity.this.finish();
-            }
-        });
+        buttonP6aSchritt4StrategieBack.setOnClickListener(navigationListener);
 
-        buttonP6aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt4StrategieDown();
-                P6aSchritt4UpActivity.this.finish();
-            }
-        });
+        buttonP6aSchritt4StrategieDown.setOnClickListener(navigationListener);
 
-        buttonP6aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt4StrategieForward();
-                P6aSchritt4UpActivity.this.finish();
-            }
-        });
+        buttonP6aSchritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6aSchritt4StrategieStartseite()
